When one section of a cart response has JSON that doesn't fit what we expect, mapping the cart fails with the bare serialization error. Nothing in it says which section was being read, so whoever looks at a log has to guess among ten blocks, some with similar contents. The failure should name the cart block that could not be decoded, while still carrying the original message and cause. It must remain a serialization error, so existing handling keeps working. Absent blocks, duplicate blocks and well-formed responses must map exactly as they do today.

The mapping builds a Cart by looking up ten named blocks in cartListItemDto. Each lookup has the same shape: find the first item whose block equals a literal, then pass its dataJsonElement through json.decodeFromJsonElement into a mapper. A missing block falls through to null, or to emptyList() for products, bestsellers and product types. The comment above the constructor call says plainly that a decode failure stops the whole mapping, not just one field.

The weakness is in what that failure tells us. decodeFromJsonElement receives only the block's own data, never the item's block name, so its exception can describe a wrong token or a missing field only relative to that element. The name is known in the find predicate one line earlier and then dropped. With ten decodes in a single constructor expression, the stack trace leaves a line number as the only hint, and that is weak evidence once the build is shrunk or the code moves. A complaint about amount or value could plausibly come from more than one section.

So I want the name and the failure to meet in one place. I introduce a private helper, mapBlock, which takes the block name and a lambda, finds the first matching item, returns null if there is none, and otherwise runs the lambda on the raw JsonElement. If a SerializationException comes out, it throws a new SerializationException whose message gives the block name followed by the original message, with the original as its cause. Since the same name argument drives both the lookup and the message, the two cannot drift apart.

I considered catching once around the whole Cart construction, which would be a smaller change. At that point, though, nobody knows which property was being evaluated, so the error still couldn't name the block without some mutable marker. Writing a line to a log is the other obvious route, but nothing in these lines uses a logger, and the exception already reaches whoever handles the failure. Putting the information in the exception avoids picking a logging backend for a mapper and avoids recording the same failure twice.

I also considered a helper that does the decoding itself and takes the target type as a type argument. That would force me to spell out the DTO type at each call, and for bestsellers the element type is decided by ProductMapper, not by anything here. It would also be easy to get nullability wrong for a mapper that accepts a null DTO. Leaving json.decodeFromJsonElement(it) inside the lambda, directly as the mapper's argument, means the type is still inferred from the mapper's parameter exactly as it is now.

Take a response whose "shipping" block carries the JSON string "free" where an object is expected. Today the decode throws a SerializationException that describes the type mismatch and says nothing about shipping. With the helper, the caller gets a SerializationException whose message begins with Cart block "shipping" could not be decoded: and continues with that same description. The cause is the original exception, so its detail and its stack trace remain available.

Now take a response with no "giftcards" block. Today find returns null, the safe call skips the let, and cartGiftCard is null. In the helper, find returns null as well and it returns early with null, so cartGiftCard is null again. For "products" the elvis operator still supplies emptyList(). If "summary" appears twice, find still picks the first and the second is never decoded, so a malformed duplicate remains harmless.

The exception type deserves some care. I catch SerializationException only and throw the same class, so a handler that catches SerializationException or a supertype continues to match. What a caller can notice is the longer message, and that a more specific subclass now arrives as the cause rather than as the thrown object. The cart use case constructs CartMapper(json) and calls mapToTarget on the result; whether anything above it matches a subclass still has to be checked, though I think that is unlikely. Other exceptions, for example one raised while converting a product type, pass through untouched, because calling those decode failures could mislead.

The helper is inline and private, so the lambdas add no allocation and nothing new is exposed to other code. The constructor arguments keep their order, which means that when two blocks are malformed, the one evaluated first is still the one reported. The comment above the constructor has to change, since it says the failure is thrown straight from decodeFromJsonElement, and the file's opening comment gains a sentence on present but undecodable blocks.

A test should give one block a wrongly shaped value and assert that the thrown SerializationException names that block, contains the original message and has a non-null cause. Repeating it for a second block guards against a fixed name slipping in. Alongside that, an empty block list should still give empty lists and nulls, and a valid first block followed by a broken duplicate should still map from the first.

@@ -5,11 +5,14 @@
  * the nested mapper objects. The nested objects keep no state and only copy or rename fields,
  * handing nested product lists to ProductMapper, so the outer class's Json configuration is the
  * only shared state. Absent blocks become empty lists or nulls, so a Cart is built even when
- * sections are left out.
+ * sections are left out. A block that is present but doesn't decode fails the whole mapping, with
+ * an error that names the block.
  */
 package pl.melrinex.cart_data.mapper
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import pl.melrinex.cart_api.model.CartGiftCardDto
 import pl.melrinex.cart_api.model.CartGiftDto
@@ -47,46 +50,58 @@
     override fun mapToTarget(model: GetCartResponseDto): Cart {
         // Each property runs its own linear find over the block list, so only the first block with
         // a given name is used and later duplicates are ignored. A decode failure, such as a block
-        // whose JSON doesn't fit the DTO, throws from decodeFromJsonElement and stops the whole
-        // mapping, not just that field.
+        // whose JSON doesn't fit the DTO, is rethrown by mapBlock with the block's name and stops
+        // the whole mapping, not just that field.
         return Cart(
             allowUseGiftcard = model.allowUseGiftcard,
             allowUseDiscount = model.allowUseDiscount,
             useSimplePayment = model.useSimplePayment,
             isFreeOrder = model.isFreeOrder,
-            cartProducts = model.cartListItemDto.find { it.block == "products" }?.let {
-                CartProductMapper.mapToTargetList(json.decodeFromJsonElement(it.dataJsonElement))
+            cartProducts = model.mapBlock("products") {
+                CartProductMapper.mapToTargetList(json.decodeFromJsonElement(it))
             } ?: emptyList(),
-            cartGiftsWrapper = model.cartListItemDto.find { it.block == "bestkit_gifts" }?.let {
-                CartGiftWrapperMapper.mapToTarget(
-                    model = json.decodeFromJsonElement(it.dataJsonElement)
-                )
-            },
-            cartVouchers = model.cartListItemDto.find { it.block == "vouchers" }?.let {
-                CartVoucherMapper.mapToTarget(model = json.decodeFromJsonElement(it.dataJsonElement))
-            },
-            cartSummary = model.cartListItemDto.find { it.block == "summary" }?.let {
-                CartSummaryMapper.mapToTarget(model = json.decodeFromJsonElement(it.dataJsonElement))
-            },
-            cartShipping = model.cartListItemDto.find { it.block == "shipping" }?.let {
-                CartShippingMapper.mapToTarget(model = json.decodeFromJsonElement(it.dataJsonElement))
-            },
-            cartSelectedGift = model.cartListItemDto.find { it.block == "selectedgift" }?.let {
-                CartSelectedGiftMapper.mapToTarget(model = json.decodeFromJsonElement(it.dataJsonElement))
-            },
-            cartBestSellerList = model.cartListItemDto.find { it.block == "bestsellers" }?.let {
-                ProductMapper.mapToTargetList(json.decodeFromJsonElement(it.dataJsonElement))
+            cartGiftsWrapper = model.mapBlock("bestkit_gifts") {
+                CartGiftWrapperMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            cartVouchers = model.mapBlock("vouchers") {
+                CartVoucherMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            cartSummary = model.mapBlock("summary") {
+                CartSummaryMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            cartShipping = model.mapBlock("shipping") {
+                CartShippingMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            cartSelectedGift = model.mapBlock("selectedgift") {
+                CartSelectedGiftMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            cartBestSellerList = model.mapBlock("bestsellers") {
+                ProductMapper.mapToTargetList(json.decodeFromJsonElement(it))
             } ?: emptyList(),
-            cartGiftCard = model.cartListItemDto.find { it.block == "giftcards" }?.let {
-                GiftCardMapper.mapToTarget(model = json.decodeFromJsonElement(it.dataJsonElement))
-            },
-            productTypes = model.cartListItemDto.find { it.block == "product_types" }?.let {
-                ProductTypeMapper.mapToTargetList(json.decodeFromJsonElement(it.dataJsonElement))
+            cartGiftCard = model.mapBlock("giftcards") {
+                GiftCardMapper.mapToTarget(model = json.decodeFromJsonElement(it))
+            },
+            productTypes = model.mapBlock("product_types") {
+                ProductTypeMapper.mapToTargetList(json.decodeFromJsonElement(it))
             } ?: emptyList(),
-            cartTotals = model.cartListItemDto.find { it.block == "totals" }?.let {
-                CartTotalsMapper.mapToTarget(json.decodeFromJsonElement(it.dataJsonElement))
+            cartTotals = model.mapBlock("totals") {
+                CartTotalsMapper.mapToTarget(json.decodeFromJsonElement(it))
             }
         )
+    }
+
+    /**
+     * Finds the first block called [name] and hands its raw JSON to [transform], or returns null
+     * when the response has no such block. A SerializationException raised on the way is rethrown
+     * as one whose message names the block, with the original as its cause.
+     */
+    private inline fun <R> GetCartResponseDto.mapBlock(name: String, transform: (JsonElement) -> R): R? {
+        val item = cartListItemDto.find { it.block == name } ?: return null
+        return try {
+            transform(item.dataJsonElement)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cart block \"$name\" could not be decoded: ${e.message}", e)
+        }
     }
 
     /**
